Opening the consent form through showConsentActivity always resets the initialization status, whatever state the kit is in. An initialized app that offers the form from its privacy settings drops out of INITIALIZED_5, an early call can report INITIALIZED_5 before the mediation SDK has started, and a call before initialize leaves a wrong status behind its exception.

The status should only move forward and reach INITIALIZED_5 once, after the SDK has started and the consent step is over. An early showing counts as that step. Reopening the form later should still record the answer, without changing the status or notifying the initialization callback.

The initialization status serves two purposes here. It tells the app how far start-up has come, and it drives the consent step in the middle of it. The trouble is that showConsentActivity writes the status without reading it first. It sets INITIALIZING_GDPR_DISPLAYING_3 unconditionally, and both of its callbacks then call notifySdkInitializationEnded, which sets INITIALIZING_MEDIATION_4 and INITIALIZED_5 just as unconditionally. That is right in exactly one situation, when the kit is parked in INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2, and wrong in most others.

The most ordinary wrong case is a privacy settings screen. An app has to let people change their mind about consent, so it calls showConsentActivity long after start-up. Take a status of INITIALIZED_5 and a user who answers true. Under the present lines the status goes to INITIALIZING_GDPR_DISPLAYING_3, then on the answer to INITIALIZING_MEDIATION_4 and back to INITIALIZED_5, with a callback notification each time. For as long as the form is open, anything that checks for INITIALIZED_5 before loading an ad believes the kit is not ready, and start-up code hanging off the callback probably runs a second time.

The second wrong case is opening the form too early, while the status is still INITIALIZING_GDPR_1 because the SDK has not reported back. Suppose the form closes first. Today the sequence is INITIALIZING_GDPR_DISPLAYING_3, INITIALIZING_MEDIATION_4, INITIALIZED_5, although the SDK has not started. When it does start, its listener calls loadConsentRequirement regardless, and an answer of true moves the status from INITIALIZED_5 back to INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2. The app is told it is initialized, and then told to ask for consent it has just asked for.

A narrower version of the same race exists while the form is open. If the requirement arrives with false at that moment, the present lines finish initialization underneath the visible form, and closing the form finishes it again. If it arrives with true, the status falls from displaying back to waiting.

The third case is a call before initialize. The status is set to INITIALIZING_GDPR_DISPLAYING_3 first, and only then is consentManager read, which throws. The exception is deserved, but the changed status outlives it. initialize probably takes any status other than IDLE_0 to mean it has already run, in which case one misplaced call would disable the kit for the rest of the process. Reading consentManager into a local before touching the status keeps the same exception and leaves IDLE_0 alone.

The second case has a root of its own: INITIALIZED_5 stands for two facts, that the SDK is up and that the consent step is over, but the code only ever sees one of them at a time and assumes the other. So I record the missing fact. A private isMediationStarted flag becomes true when the SDK listener fires, and the consent side is already expressed by the status itself. Whichever event comes second moves the status to INITIALIZED_5.

INITIALIZING_MEDIATION_4 turns out to be the natural place to wait. At present it is passed through in an instant, yet its name describes exactly the situation where consent is settled and the SDK is still starting. I rename notifySdkInitializationEnded to endConsentStep, since it no longer always ends initialization: it sets INITIALIZING_MEDIATION_4, and goes on to INITIALIZED_5 only if the SDK has started. On the usual path the SDK is already up, so a listener still sees those two changes back to back, as it does now.

The SDK listener hands over to onMediationStarted, which looks at the status. At INITIALIZING_GDPR_1 nobody has touched consent yet, so it loads the requirement as today. At INITIALIZING_MEDIATION_4 the form has come and gone, so only INITIALIZED_5 is left to set. In between, with the form on screen, it does nothing beyond setting the flag, because closing the form will finish the job. The requirement's answer goes through onConsentRequirementLoaded, which ignores it unless the status is still INITIALIZING_GDPR_1. That closes the race with a form opened during the load.

With those rules the early case reads properly. From INITIALIZING_GDPR_1, opening the form gives INITIALIZING_GDPR_DISPLAYING_3, closing it gives INITIALIZING_MEDIATION_4, and the SDK starting gives INITIALIZED_5, with no trip back to waiting. For the settings screen, starting from INITIALIZED_5 with an answer of true, setUserConsent(true) is still called, the status remains INITIALIZED_5 throughout, and the callback hears nothing.

I consider rejecting showConsentActivity outside the waiting state, the way skipConsentCheckStep does with its check. That would be shorter, but it would break apps that reopen the form from settings, which is a legitimate use and perhaps the most important one after start-up. Skipping the step only makes sense while it is pending; showing the form makes sense at any time after initialize. A general guard that refuses backward moves inside setInitializationStatus is the other candidate. It would hide the regressions but could not tell that INITIALIZED_5 is being claimed before the SDK is up.

A second call while the form is already displayed needs a decision too. Ignoring it is tempting, but if the first form is lost together with its activity and never calls back, a repeated call is the app's only way out. So I let it through to tryToShow without setting the status again, and onConsentFormClosed ends the step only while the status is INITIALIZING_GDPR_DISPLAYING_3. Two forms may then both report, both answers are recorded, and initialization still ends once.

One consequence deserves a deliberate choice. A form opened early and closed without an answer counts as the consent step, so the requirement is not loaded afterwards. The present code also ends initialization on that callback, and the app can reopen the form at any time. Whether a given consent manager can display anything before the SDK is ready still has to be checked, but that does not affect the ordering here. Callers that used the status callback to learn that a reopened form had closed do lose that signal, which is why the task says so openly.

For the surroundings, the class keeps its name and needs no constructor arguments, which matters because AdsKit refers to it by its full name as a string. The status flow relies on everything arriving on the main thread, as the existing MainThread annotations already suggest, so a plain boolean is enough. The file header and the comment on initializeMediation describe the old flow and have to follow.

Tests should use a fake consent manager that holds its callbacks and record the status at each notification. They should pin the waiting path (displaying, mediation, initialized), the early form with the SDK starting both before and after it closes, a requirement answer of true and of false arriving while the form is up, and a reopened form at INITIALIZED_5 that records consent with zero notifications. Two overlapping forms should yield a single INITIALIZED_5. Last, showConsentActivity before initialize should throw and leave IDLE_0 in place.

@@ -2,11 +2,12 @@
  * Drives the AppLovin MAX SDK behind AdsKitWrapper and builds per-format ad managers that share
  * one event listener, one impression notifier and one network interceptor. initialize must run
  * first. It stores the config, creates the event listener, the rewarded-video, app-open and
- * consent managers, and then starts the SDK. The status moves from IDLE_0 to INITIALIZED_5. It
- * goes there directly when the consent manager reports no consent is needed; otherwise it stops at
+ * consent managers, and then starts the SDK. The status moves from IDLE_0 to INITIALIZED_5 and
+ * never goes back. When the consent manager reports that consent is needed, it stops at
  * INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2 until the app calls showConsentActivity or
- * skipConsentCheckStep. Banner and interstitial managers are built lazily on first access and also
- * need initialize to have run.
+ * skipConsentCheckStep. INITIALIZED_5 needs both a started SDK and an ended consent step, in
+ * either order; after that step, showConsentActivity only shows the form again. Banner and
+ * interstitial managers are built lazily on first access and also need initialize to have run.
  */
 package com.ralvalor.sdk.adskit
 
@@ -67,11 +68,18 @@
     private var adsPerformanceTrackingManagerOrNull: AdEventListener? = null
     private var callback: AdsKitWrapper.InitializationCallback? = null
     /**
-     * Changed only through setInitializationStatus and read by getInitializationStatus,
-     * shouldAskUserConsent and skipConsentCheckStep.
+     * Changed only through setInitializationStatus. Besides being reported to the app, it tells the
+     * SDK and consent callbacks below whether the consent step is still pending, on display or
+     * over.
      */
     private var initializationStatusInternal: AdsKit.InitializationStatus =
         AdsKit.InitializationStatus.IDLE_0
+
+    /**
+     * True once the SDK has reported that it is ready. The consent step can end before that, when
+     * the app shows the consent form early, and initialization then still has to wait for the SDK.
+     */
+    private var isMediationStarted: Boolean = false
 
     private val adNetworkInterceptorManager: AdNetworkInterceptorManager
         get() = adNetworkInterceptorManagerDelegate.value
@@ -167,9 +175,7 @@
 
     /**
      * The installation id becomes the SDK user identifier before the SDK starts. When the SDK
-     * reports it is ready, the consent manager decides the next step. An answer of true parks the
-     * status in the waiting state for the app to act. An answer of false finishes initialization
-     * at once.
+     * reports it is ready, onMediationStarted decides the next step.
      */
     private fun initializeMediation(
         context: Context,
@@ -184,29 +190,78 @@
 
         AppLovinSdk.getInstance(context).settings.userIdentifier = installationId
         AppLovinSdk.getInstance(context).initialize(initConfig) {
-            consentManager.loadConsentRequirement(
-                fun(answer: Boolean): Unit {
-                    if (answer) {
-                        // Consent wanted
-                        setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2)
-                    } else {
-                        // No consent needed
-                        notifySdkInitializationEnded()
+            onMediationStarted(consentManager)
+        }
+    }
+
+    /**
+     * Asks the consent manager whether consent is needed, unless the app has already shown the
+     * consent form while the SDK was starting.
+     */
+    @MainThread
+    private fun onMediationStarted(consentManager: ConsentManager) {
+        isMediationStarted = true
+
+        when (initializationStatusInternal) {
+            AdsKit.InitializationStatus.INITIALIZING_GDPR_1 ->
+                consentManager.loadConsentRequirement(
+                    fun(answer: Boolean): Unit {
+                        onConsentRequirementLoaded(answer)
                     }
-                }
-            )
-        }
-    }
-
-    /**
-     * Passes through INITIALIZING_MEDIATION_4 to INITIALIZED_5 and notifies the callback for each,
-     * so a listener sees two changes in a row and can read the final status on the second.
+                )
+
+            // The form was shown and closed before the SDK was ready; only the SDK was missing.
+            AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4 ->
+                setInitializationStatus(AdsKit.InitializationStatus.INITIALIZED_5)
+
+            // The form is on display; closing it finishes initialization.
+            else -> Unit
+        }
+    }
+
+    /**
+     * An answer of true parks the status in the waiting state for the app to act. An answer of
+     * false ends the consent step at once. Either is ignored when the app has opened the consent
+     * form while the requirement was loading.
      */
     @MainThread
-    private fun notifySdkInitializationEnded() {
+    private fun onConsentRequirementLoaded(answer: Boolean) {
+        if (initializationStatusInternal != AdsKit.InitializationStatus.INITIALIZING_GDPR_1) {
+            return
+        }
+
+        if (answer) {
+            // Consent wanted
+            setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2)
+        } else {
+            // No consent needed
+            endConsentStep()
+        }
+    }
+
+    /**
+     * Ends the consent step only if the form was shown as part of it. A form that was reopened
+     * later, or a second one on top of the first, leaves the status alone.
+     */
+    @MainThread
+    private fun onConsentFormClosed() {
+        if (initializationStatusInternal == AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3) {
+            endConsentStep()
+        }
+    }
+
+    /**
+     * Moves to INITIALIZING_MEDIATION_4 and, if the SDK has started, straight on to INITIALIZED_5.
+     * The callback is notified for each, so a listener then sees two changes in a row. Otherwise
+     * onMediationStarted makes the last move.
+     */
+    @MainThread
+    private fun endConsentStep() {
         setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_MEDIATION_4)
 
-        setInitializationStatus(AdsKit.InitializationStatus.INITIALIZED_5)
+        if (isMediationStarted) {
+            setInitializationStatus(AdsKit.InitializationStatus.INITIALIZED_5)
+        }
     }
 
     /**
@@ -382,18 +437,29 @@
 
     @MainThread
     override fun showConsentActivity(activity: Activity) {
-        // Moves to INITIALIZING_GDPR_DISPLAYING_3 and notifies before showing. Both callbacks
-        // finish initialization, and only the one that receives a consent value also records it in
-        // the SDK privacy settings. If initialize has not run, reading consentManager throws.
-        setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3)
-        consentManager.tryToShow(
+        // If initialize has not run, this read throws, and it does so before the status changes.
+        val consentManagerInternal = consentManager
+
+        when (initializationStatusInternal) {
+            // The consent step is still pending: this showing is the consent step.
+            AdsKit.InitializationStatus.INITIALIZING_GDPR_1,
+            AdsKit.InitializationStatus.INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2 ->
+                setInitializationStatus(AdsKit.InitializationStatus.INITIALIZING_GDPR_DISPLAYING_3)
+
+            // Already on display, or the step is over: show the form without touching the status.
+            else -> Unit
+        }
+
+        // Only the callback that receives a consent value records it in the SDK privacy settings,
+        // and it does so for a reopened form as well.
+        consentManagerInternal.tryToShow(
             activity,
             { consent ->
                 setUserConsent(consent)
-                notifySdkInitializationEnded()
+                onConsentFormClosed()
             },
             {
-                notifySdkInitializationEnded()
+                onConsentFormClosed()
             }
         )
     }
@@ -423,7 +489,7 @@
             "You must call \"skipConsentCheckStep\" only when initialization status " +
                     "is \"INITIALIZING_GDPR_WAITING_APP_TO_CHECK_2\""
         }
-        notifySdkInitializationEnded()
+        endConsentStep()
     }
 
     // region Private fields
